The top bar's two optional image buttons can be shown, but nothing lets a screen hide one again. A fragment whose actions change while it is open (an action that only makes sense in one state, say) has to reach into the layout itself, and the shared button container stays visible even when no button is left in it. We want a supported way to hide either image button after it has been shown. A hidden button should no longer react to clicks, and the container should disappear once neither button is visible.

Today the class offers setTopBarImage1 and setTopBarImage2, which both forward to setTopBarImage with the id of the matching button. That method makes the topbar_vs_button container visible if the layout has one. It then makes the button visible, sets its image and its "ic_selected_bg" background, and attaches the click listener. It is a one-way street: visibility only ever goes to VISIBLE, and no path in the class moves it back.

That gap matters as soon as a screen's actions depend on state. If a subclass shows a button at setup and later decides the action no longer applies, it has to call findViewById on its own root, set the visibility by hand, and remember to clear the listener. It also has to work out whether the topbar_vs_button container should go too. That last step needs knowledge of the other button's state. A subclass easily gets this wrong and leaves an empty but visible container in the bar, or hides the container while the other button is still in use.

So the counterpart belongs here, next to the method it undoes. I will add hideTopBarImage(View v, int buttonId), plus hideTopBarImage1 and hideTopBarImage2, which mirror the existing pair and forward the same two ids. Taking the root view as a parameter keeps the calling convention of the setTopBarImage family. Going through getView() like setTitle does would break that symmetry. It would also make the methods unusable before the fragment's view is attached, which setTopBarImage does not require.

Hiding the button means setting its visibility to GONE and setting its click listener to null. GONE rather than INVISIBLE is my choice because the layouts probably start these buttons out of the way. The goal is to return the bar to the look it had before the button was shown, not to leave a blank slot. Clearing the listener makes sure the button cannot act even if a later call makes it visible without a new listener. It also drops the reference to whatever the subclass passed in.

The container decision is the part that needs care. After hiding the requested button, the method checks both R.id.topbar_image1 and R.id.topbar_image2 through a small helper, isTopBarImageVisible. The helper reports true only when the view exists in the given root and its visibility is VISIBLE. If neither is visible and the container exists, the container goes GONE. If the other button is still showing, the container is left alone. That is the behaviour a subclass would otherwise have to reproduce each time. The helper is protected, so subclasses can query the same state rather than inspect views themselves.

I considered hiding the container unconditionally and letting the next setTopBarImage call show it again. That would be wrong whenever the other button is still in use: hiding image1 would take image2 away with it. I also considered tracking shown buttons in a field. But the visibility of the views already holds that state, and a field could drift from it if a subclass touches the views directly. Reading the views keeps one source of truth.

The null handling differs on purpose from setTopBarImage. That method documents that the view for buttonId must exist and uses it without a check, and I leave it exactly as it is. For hiding, a missing button simply means there is nothing to hide, so the new method skips it quietly. A layout without topbar_vs_button is handled just as setTopBarImage handles it: the container is only touched when present. The helper treats a missing button as not visible, so a layout that only defines one of the two image buttons still gets its container hidden correctly.

An example: a subclass calls setTopBarImage1 and setTopBarImage2 on its root, so both buttons and the container are VISIBLE. Today, to drop the first action it writes its own lookup and visibility code, and the container stays VISIBLE regardless. With the change, hideTopBarImage1(root) makes image1 GONE and clears its listener. The helper finds image2 VISIBLE, so the container stays. A following hideTopBarImage2(root) makes image2 GONE, the helper now finds neither visible, and the container becomes GONE. Calling setTopBarImage1 again afterwards works unchanged: it makes the container and image1 VISIBLE and attaches the new listener.

Nothing existing changes for callers. setupTopBar, both setTitle overloads, setTopBarImage and its two wrappers, and goBack keep their signatures and behaviour. The subclasses that override setupTopBar or call setTitle and super.setupTopBar still compile and behave the same. The new methods are additive and protected, like the existing image setters. The header comment at the top of the class describes how buttons are shown and which methods take the root view. I will extend it to mention hiding and the container rule, so it stays accurate. I will also add a sentence to the setTopBarImage Javadoc pointing to its counterpart.

A test should pin down a few cases. Hiding one of two shown buttons leaves the other button and the container visible. Hiding the last visible button hides the container. After hiding, the button's click listener no longer fires. Hiding a button id that the root does not contain does not throw. Hiding on a root without topbar_vs_button works and only affects the button. It is also worth checking that show, hide and show again ends with the button visible and the new listener attached.

The unused STATE_NORMAL and STATE_SELECTED constants are left as they are. They are public and may be used elsewhere, and they have nothing to do with visibility.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that styles a shared top bar. setupTopBar themes the back image, its frame
  * and the title from app-named drawables and colours, and makes the frame call goBack, which
- * finishes the host activity. Subclasses set the title through setTitle and show either of two
- * optional image buttons through setTopBarImage. setupTopBar and setTitle look views up through
- * getView(), so the fragment's view must already exist; setTopBarImage takes the root view as an
- * argument.
+ * finishes the host activity. Subclasses set the title through setTitle, show either of two
+ * optional image buttons through setTopBarImage and hide them again through hideTopBarImage; the
+ * shared button container is hidden once neither image button is visible. setupTopBar and
+ * setTitle look views up through getView(), so the fragment's view must already exist;
+ * setTopBarImage and hideTopBarImage take the root view as an argument.
  */
 package com.velrodex.sms;
 
@@ -76,9 +77,17 @@
         setTopBarImage(v, R.id.topbar_image2, drawableName, listener);
     }
 
+    protected void hideTopBarImage1(View v) {
+        hideTopBarImage(v, R.id.topbar_image1);
+    }
+
+    protected void hideTopBarImage2(View v) {
+        hideTopBarImage(v, R.id.topbar_image2);
+    }
+
     /**
      * The topbar_vs_button container is shown only if present, but the view for buttonId must
-     * exist, because it is used without a null check.
+     * exist, because it is used without a null check. hideTopBarImage undoes this.
      */
     protected void setTopBarImage(View v, int buttonId, String drawableName,
             View.OnClickListener listener) {
@@ -98,6 +107,34 @@
     }
 
     /**
+     * Hides the image button for buttonId and drops its click listener, so a hidden button can
+     * no longer fire. Unlike setTopBarImage, a missing button view is ignored. The
+     * topbar_vs_button container, if present, is hidden too once neither image button is
+     * visible any more.
+     */
+    protected void hideTopBarImage(View v, int buttonId) {
+        View buttonView = v.findViewById(buttonId);
+        if (null != buttonView) {
+            buttonView.setOnClickListener(null);
+            buttonView.setVisibility(View.GONE);
+        }
+
+        View vs = v.findViewById(R.id.topbar_vs_button);
+        if (null != vs && !isTopBarImageVisible(v, R.id.topbar_image1)
+                && !isTopBarImageVisible(v, R.id.topbar_image2)) {
+            vs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the image button for buttonId exists in v and is currently shown.
+     */
+    protected boolean isTopBarImageVisible(View v, int buttonId) {
+        View buttonView = v.findViewById(buttonId);
+        return null != buttonView && buttonView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Back closes the whole hosting activity, not just this dialog.
      */
     protected void goBack() {
